The x panel component decides twice which pages are special: once when it builds the presenter and again when it picks the view. The two lists of page ids agree today, but nothing ties them together. Someone who adds a page to one and forgets the other gets a page presenter with the plain view, or the plain presenter with the page view, and no compile error. Please make the set of special pages something that is stated once, so presenter and view always match. Every page must keep the presenter and view it gets now.

The choice between the two kinds of panel rests on pageId, and it is written out in two forms. createPresenter walks an if/else chain over seven ids, 10001, 10030, 1005, 10055, 1006, 1010 and 1015, and constructs the matching subclass. hasPagePresenter repeats the same seven ids as one boolean expression, and createView asks it whether to return the xpanel2 view. The lists match at the moment, so no page is wrong today. The weakness is that their agreement depends on whoever touches the class next.

The failure is easy to picture. Suppose a page 1020 needs its own presenter and someone adds a branch to the chain, because that is where the constructors are. The component then returns an XPanelContract presenter for 1020, while hasPagePresenter still answers false and createView falls through to the plain XPanelViewImpl. The compiler has nothing to object to, since the methods return only IPresenter and IView. The mismatch would probably surface later, when the presenter is bound to a view it does not expect, though that binding happens elsewhere and I would have to check how it fails.

What I want is one structure that answers both questions: is this page special, and how is its presenter built. A map from page id to a small factory does that. The presence of an entry decides the view, and the entry itself builds the presenter. Adding a page becomes a single put, and there is no way to register a presenter without also getting the xpanel2 view. The boolean helper gives way to a lookup that returns the factory or null, and createView and createPresenter both go through it.

I consider two lighter options. Building the presenter and checking its type inside createView would also remove the second list, but it would construct a presenter just to throw it away, and I do not know what those constructors do as a side effect. Remembering the choice in a field during createPresenter would make createView depend on being called second, and would break for a subclass that overrides createPresenter without calling the parent. Deciding from pageId alone, as the code does now, keeps the two methods independent, so I keep that property.

The factory takes the ComponentContext and the component, because each page presenter is constructed today with componentContext and this. The table is static and shared by all instances, so it must not capture a component; passing it at call time keeps the presenter tied to the instance that creates it. Constructor references fit the shape exactly and keep each page on one line. They do need Java 8 language level in this module, which is usual for Android builds but should be confirmed before merging. If it turns out to be lower, anonymous classes would do the same job with more text.

Taking two ids through both versions: for 1010 the present chain reaches its sixth comparison and returns an XPanelPresenter1010, and hasPagePresenter(1010) is true, so the view is the xpanel2 one. With the table, the lookup for 1010 finds the XPanelPresenter1010 constructor, createPresenter calls it with the same two arguments, and createView sees a non-null factory and returns the same view type. For 1020, which is in neither list, the chain leaves panelPresenter null and the plain XPanelPresenter comes back. The lookup returns null for it as well, so it takes the same plain path.

Some details deserve care. The lookup helper takes an int, as hasPagePresenter does, so the key is always boxed to Integer and matches the map's keys. I choose HashMap over Android's SparseArray because the latter is only a stub in plain JVM unit tests, and the cost of boxing is negligible when a panel is created. The map is filled in the static initialiser and only read afterwards, so it needs no locking. One difference from the chain is that a duplicated id would silently let the later entry win, where the chain would use the earlier branch; all seven ids are distinct, so that does not arise now.

Two comments need attention along the way. The class comment points to createPresenter as the place where the special pages are listed, which stops being true. The remark inside createView says every page uses that view type, which is already misleading, because it sits inside a condition that only some pages satisfy. Both should refer to the table. Nothing changes for callers: the component is registered under "x_panel" by its class, and the car hailing wait fragment casts to XPanelComponent, and neither touches the private helper.

A test should pin down the pairing rather than the table. For each of the seven ids it should check that createPresenter returns the exact subclass and that createView returns the xpanel2 view, and for an unlisted id such as 1020 that both plain types come back. A subclass that overrides only createPresenter is worth one case too, to show that createView still decides from pageId alone. The constructors probably need a usable context, so these checks may have to run as instrumented tests.

@@ -16,13 +16,36 @@
 import com.didi.es.comp.xpanel.presenter.XPanelPresenter10055;
 import com.didi.es.comp.xpanel.view.XPanelViewImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the panel presenter and view. Subclasses override createView or createPresenter to supply
  * other types.
- * The pages listed in createPresenter get an XPanelContract presenter of their own and the xpanel2
+ * The pages listed in PAGE_FACTORIES get an XPanelContract presenter of their own and the xpanel2
  * view; every other page gets the plain XPanelPresenter and its XPanelViewImpl.
  */
 public class XPanelComponent extends BaseComponent {
+
+    /**
+     * The pages with a presenter of their own, keyed by pageId. Both createPresenter and createView
+     * go by this table, so a new page needs an entry here and nothing else.
+     */
+    private static final Map<Integer, PageFactory> PAGE_FACTORIES = new HashMap<>();
+
+    static {
+        PAGE_FACTORIES.put(10001, XPanelPresenter10001::new);
+        PAGE_FACTORIES.put(10030, XPanelPresenter10030::new);
+        PAGE_FACTORIES.put(1005, XPanelPresenter1005::new);
+        PAGE_FACTORIES.put(10055, XPanelPresenter10055::new);
+        PAGE_FACTORIES.put(1006, XPanelPresenter1006::new);
+        PAGE_FACTORIES.put(1010, XPanelPresenter1010::new);
+        PAGE_FACTORIES.put(1015, XPanelPresenter1015::new);
+    }
+
+    private interface PageFactory {
+        XPanelContract.XPanelPresenter create(ComponentContext componentContext, XPanelComponent component);
+    }
 
     /**
      * Delegates to createPresenter and createView so subclasses can override them.
@@ -38,8 +61,8 @@
     }
 
     protected IView createView(ComponentContext componentContext, ViewGroup viewGroup) {
-        if (hasPagePresenter(componentContext.pageId)) {
-            // Every page uses this view type; only the presenter depends on pageId.
+        if (findPageFactory(componentContext.pageId) != null) {
+            // Every page in PAGE_FACTORIES uses this view type; only the presenter differs.
             return new com.didi.es.comp.xpanel2.XPanelViewImpl(componentContext.context);
         }
         // The container is not passed on; XPanelViewImpl gets only the context.
@@ -51,34 +74,18 @@
      * pageId not listed gets the plain XPanelPresenter.
      */
     protected IPresenter createPresenter(ComponentContext componentContext) {
-        XPanelContract.XPanelPresenter panelPresenter = null;
-        if (componentContext.pageId == 10001) {
-            panelPresenter = new XPanelPresenter10001(componentContext, this);
-        } else if (componentContext.pageId == 10030) {
-            panelPresenter = new XPanelPresenter10030(componentContext, this);
-        } else if (componentContext.pageId == 1005) {
-            panelPresenter = new XPanelPresenter1005(componentContext, this);
-        } else if (componentContext.pageId == 10055) {
-            panelPresenter = new XPanelPresenter10055(componentContext, this);
-        } else if (componentContext.pageId == 1006) {
-            panelPresenter = new XPanelPresenter1006(componentContext, this);
-        } else if (componentContext.pageId == 1010) {
-            panelPresenter = new XPanelPresenter1010(componentContext, this);
-        } else if (componentContext.pageId == 1015) {
-            panelPresenter = new XPanelPresenter1015(componentContext, this);
-        }
-        if (panelPresenter == null) {
+        PageFactory pageFactory = findPageFactory(componentContext.pageId);
+        if (pageFactory == null) {
             return new XPanelPresenter(componentContext);
         }
-        return panelPresenter;
+        return pageFactory.create(componentContext, this);
     }
 
     /**
-     * The pages that createPresenter gives an XPanelContract presenter of their own.
+     * The factory for the page's own presenter, or null if the page uses the plain one.
      */
-    private static boolean hasPagePresenter(int pageId) {
-        return pageId == 10001 || pageId == 10030 || pageId == 1005 || pageId == 10055
-                || pageId == 1006 || pageId == 1010 || pageId == 1015;
+    private static PageFactory findPageFactory(int pageId) {
+        return PAGE_FACTORIES.get(pageId);
     }
 
     @Override
